When betting is disabled, the home-screen handler still lets place-bet and offer-bet banners add bets, and boost banners still open the stake screen. Only sub-event banners respect the setting. Every banner type that leads to a bet should follow the sub-event rule: with betting disabled it is treated according to the banner's BetKind, so it opens that kind's information screen or does nothing. With betting enabled, a place-bet banner with several bets should also count as one tap, redrawing its row once rather than once per bet. Other banners must behave as they do today.

onBannerClick decides in two steps. The first step switches on the optional BannerType, and the second switches on the BetKind of the banner. The bettingDisabled flag is read in both steps, but in the first step only the SUB_EVENT branch looks at it. The PLACE_BET, OFFER_BET and BOOST_BET branches go straight to handleBetClick or showJalvedor without reading it.

That is clearly a gap and not a choice, because the second step already states the intent: a BetKind of BET or BOOST returns at once when betting is disabled. So a boost banner without a BannerType does nothing in that mode, while the same banner with BannerType.BOOST_BET goes on to showJalvedor. The result depends on which of the two fields describes the banner, and it should not.

Take a banner with type PLACE_BET, BetKind ACCA, betIds 11, 12 and 13, and a clickout id of 77, tapped while betting is disabled. Under the present lines each of the three ids is passed to handleBetClick, so addBet is called three times, and the method returns before it looks at the BetKind. Under the new lines the type step is skipped, the clickout check passes because 77 is not 0, and the ACCA branch opens the tip screen for event 77. No bet is touched.

A second example is a BOOST_BET banner whose kind is BOOST, again with betting disabled. Today it builds a Bet from the Banner and calls showJalvedor. Afterwards it reaches the BET and BOOST branch, which returns because bettingDisabled is true, so the tap has no effect. That matches what an untyped boost banner already gets.

The simplest fix would be an early return in each of the three branches. I prefer the fall-through, because SUB_EVENT already sets that precedent in this method, and because the BetKind often still has something useful to show. An accumulator banner can open its tip, and an offer banner can open its offer page. Swallowing the tap would make those banners look broken, when only their betting half is switched off.

I also do not want to copy the SUB_EVENT condition into three more branches, since that is how the rule came to be missing from them. One predicate, needsBetting, lists the four types that lead to a bet, and a single condition in front of the when decides whether the type step runs at all. With that in place, every branch of the when ends the call, and SUB_EVENT loses its inner check. TIP and TERMS are not in the list, so the flag does not affect them.

The predicate uses an else branch that yields false. The when in onBannerClick also has an else, which simply returns, so BannerType probably has further values that are ignored today. They stay ignored with betting on or off, because a type outside the list still enters the when. The cost is that a future betting type has to be added to needsBetting by hand, and its comment says what belongs there.

The fall-through brings the clickout check into play for the three types. A Banner with no clickout, or with a clickout id of 0, is dropped before the BetKind is examined. A PLACE_BET banner may carry only betIds, so with betting disabled such a banner does nothing. I think that is right, because without a clickout id there is no event to open. With betting enabled the type step still comes first, so that check has no say over these banners.

The second problem is in how several bets are added. handleBetClick takes one Bet and ends with adapter.notifyItemChanged, so a banner with betIds 11, 12 and 13 asks for three redraws of the same row during one tap. I change it to take the list of bets, add them in order, and notify once after the last. For the three-bet banner with betting enabled, that gives three addBet calls as before and one redraw in place of three.

Tracking stays inside the loop. trackBetAdded is sent for each bet whose addBet call returns true, so if 12 is refused, 11 and 13 are still tracked and 12 is not. The redraw remains independent of those results, as it is now. An empty list needs care: today a null or empty betIds never reaches handleBetClick and so causes no redraw, and the list version must return early to keep that.

One small shift in order comes with the list. The Bet objects for all ids are now created before the first one is added, whereas today creation and adding alternate. Bet.from probably only builds a value from the id, in which case nobody can tell the difference. It is worth a quick look at that factory to confirm that it does not read the bet builder.

Because typed banners can now reach the second step more often, I want both steps to build their destinations the same way. The tip destination and the sub-event screen are each written out twice, with the same fallback of 0 for a missing id. I move them into tipEvent and subEventEvent. The difference between the two sub-event uses is kept by passing the id in: the SUB_EVENT type uses the first of subEventIds, and the BET and BOOST kinds use the clickout id. The cast of dataObject to Banner is likewise done once at the top, and the existing null handling carries over from there.

The signature of onBannerClick does not change, and neither does the constructor. This matters because several fragments construct the handler, and the in-play code calls onBannerClick with a banner, a type and an adapter. None of them needs to be touched. What they can notice is limited to the two behaviours described above. The comments that describe SUB_EVENT as the only exception, or one redraw per id, become false and have to be rewritten along with the code.

Tests should pin the matrix of types and the flag. With betting disabled, PLACE_BET, OFFER_BET and BOOST_BET must never call addBet or open the stake screen, and an ACCA banner among them must navigate to the tip for its clickout id. With betting enabled, three betIds must give three addBet calls in order and exactly one notifyItemChanged, and an empty list must give none of either. A SUB_EVENT case in both modes guards the behaviour that is already correct, and a TIP case with betting disabled shows that the flag does not reach too far.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped home-screen banner to a screen or a bet action. onBannerClick first switches on
  * the optional BannerType, where tip, terms and sub-event banners navigate and the place, offer
- * and boost bet banners act on bets. If no type is given, the banner's BetKind chooses a
- * NavigationEvent, which navigateTo passes to the activity. handleBetClick adds bets to the bet
- * builder, and showJalvedor builds a view model and opens the stake screen.
+ * and boost bet banners act on bets. If no type is given, or the type leads to a bet while betting
+ * is disabled, the banner's BetKind chooses a NavigationEvent, which navigateTo passes to the
+ * activity. handleBetClick adds a banner's bets to the bet builder, and showJalvedor builds a view
+ * model and opens the stake screen.
  */
 package com.tordetor.app.ui.common
 
@@ -37,6 +38,9 @@
 
 /**
  * Handles clicks on banners.
+ *
+ * With bettingDisabled set, no banner adds a bet or opens the stake screen. A banner whose type
+ * leads to a bet is then handled by its BetKind alone.
  */
 class BannerClickHandler(
         private val activity: BaseActivity,
@@ -51,58 +55,50 @@
 ) {
 
     /**
-     * A non-null bannerType ends the call inside the first when, except SUB_EVENT with betting
-     * disabled, which falls through to the BetKind switch. The adapter gives the banner's row,
-     * used for redraws and for the tracked position.
+     * A non-null bannerType ends the call inside the first when, except a type that needs betting
+     * while betting is disabled, which goes on to the BetKind switch. The adapter gives the
+     * banner's row, used for redraws and for the tracked position.
      */
     fun onBannerClick(bannerViewItem: BannerViewItem, bannerType: BannerType?, adapter: BannerAdapter) {
-        if (bannerType != null) {
+        // Null when the item carries something else, such as a PromotedOffer.
+        val banner = bannerViewItem.dataObject as? Banner
+
+        // With betting disabled, a banner that leads to a bet is handled by its BetKind below
+        if (bannerType != null && !(bettingDisabled && needsBetting(bannerType))) {
             when (bannerType) {
                 BannerType.TIP -> {
-                    // A missing Banner or clickout gives an event id of 0, which is still passed
-                    // to the tip screen.
-                    val eventId = (bannerViewItem.dataObject as? Banner)?.clickout?.id ?: 0L
-                    navigateTo(NavigationEvent(TipFragment.tipDestination(eventId, "", 0), "Tips_And_Trends"))
-                    return
-                }
-                // Each id in betIds goes through handleBetClick on its own, so the row is redrawn
-                // once per id; a null list adds nothing.
+                    navigateTo(tipEvent(banner))
+                    return
+                }
+                // All ids in betIds are added as one click, so the row is redrawn once; a null
+                // list adds nothing.
                 BannerType.PLACE_BET -> {
-                    (bannerViewItem.dataObject as? Banner)?.betIds?.forEach { betId ->
-                        handleBetClick(Bet.from(betId), adapter, bannerViewItem.id)
-                    }
+                    val bets = banner?.betIds?.map { betId -> Bet.from(betId) }.orEmpty()
+                    handleBetClick(bets, adapter, bannerViewItem.id)
                     return
                 }
                 // The clickout id is used as the only bet id here.
                 BannerType.OFFER_BET -> {
-                    (bannerViewItem.dataObject as? Banner)?.clickout?.id?.let { betId ->
-                        handleBetClick(Bet.from(betId), adapter, bannerViewItem.id)
+                    banner?.clickout?.id?.let { betId ->
+                        handleBetClick(listOf(Bet.from(betId)), adapter, bannerViewItem.id)
                     }
                     return
                 }
                 // A boost builds one Bet from the whole Banner and opens the stake screen instead
                 // of adding to the bet builder.
                 BannerType.BOOST_BET -> {
-                    (bannerViewItem.dataObject as? Banner)?.let { banner ->
-                        showJalvedor(Bet.from(banner))
+                    banner?.let { showJalvedor(Bet.from(it)) }
+                    return
+                }
+                BannerType.SUB_EVENT -> {
+                    // Only the first sub-event id is used.
+                    val eventId = banner?.menuIndexIds?.subEventIds?.firstOrNull()
+                    // If there is no screen for the event, nothing is shown, but the call still
+                    // returns.
+                    subEventEvent(bannerViewItem, eventId)?.let { event ->
+                        navigateTo(event)
                     }
                     return
-                }
-                BannerType.SUB_EVENT -> {
-                    // With betting disabled the banner is handled by its type below
-                    if (!bettingDisabled) {
-                        val categoryId = bannerViewItem.categoryGroupId ?: 0L
-                        // Only the first sub-event id is used; missing ids default to 0, as does a
-                        // missing category group.
-                        val eventId = (bannerViewItem.dataObject as? Banner)?.menuIndexIds?.subEventIds?.firstOrNull() ?: 0L
-                        // If createSubeventScreen returns null, nothing is shown, but the call
-                        // still returns.
-                        BookmakerLauncher.createSubeventScreen(categoryId, eventId,
-                                TordetorApplication.getInstance().repositoryFactory)?.let { event ->
-                            navigateTo(event)
-                        }
-                        return
-                    }
                 }
                 BannerType.TERMS -> {
                     // A banner without terms does nothing; the activity is cast to MainActivity to
@@ -117,29 +113,22 @@
         }
 
         // Validate banner data
-        val bannerData = bannerViewItem.dataObject as? Banner
         // A Banner with no clickout, or with a clickout id of 0, is ignored. A dataObject that is
         // not a Banner, such as a PromotedOffer, passes this check.
-        if (bannerData != null && (bannerData.clickout == null || bannerData.clickout!!.id == 0L)) {
+        if (banner != null && (banner.clickout == null || banner.clickout!!.id == 0L)) {
             return
         }
 
         // Each branch yields the event, or returns early when there is nothing to open.
         val navigationEvent: NavigationEvent? = when (bannerViewItem.type) {
             BetKind.BET, BetKind.BOOST -> {
-                // With betting disabled, bet and boost banners, including SUB_EVENT banners that
-                // reached here, do nothing.
+                // With betting disabled, bet and boost banners do nothing, whether they came
+                // without a type or with one that needs betting.
                 if (bettingDisabled) return
-                val categoryId = bannerViewItem.categoryGroupId ?: 0L
-                val eventId = (bannerViewItem.dataObject as? Banner)?.clickout?.id ?: 0L
-                BookmakerLauncher.createSubeventScreen(categoryId, eventId,
-                        TordetorApplication.getInstance().repositoryFactory)
+                subEventEvent(bannerViewItem, banner?.clickout?.id)
             }
             // Accumulator and tip banners both open the tip screen for the clickout id.
-            BetKind.ACCA, BetKind.TIP -> {
-                val eventId = (bannerViewItem.dataObject as? Banner)?.clickout?.id ?: 0L
-                NavigationEvent(TipFragment.tipDestination(eventId, "", 0), "Tips_And_Trends")
-            }
+            BetKind.ACCA, BetKind.TIP -> tipEvent(banner)
             BetKind.PROMOTED -> {
                 val offer = bannerViewItem.dataObject as? PromotedOffer
                 // The promo event is tracked only when the offer has a title, but navigation
@@ -153,7 +142,7 @@
                         "Offers_Page")
             }
             BetKind.OFFER -> {
-                val banner = bannerData ?: return
+                if (banner == null) return
                 // Sign-up offers that have a clickout URL are tracked and opened in the web view;
                 // every other offer opens the promotion banner screen by banner id.
                 if (CampaignType.isSignUp(banner.offerType) && banner.isOfferBannerWithClickoutUrl()) {
@@ -187,14 +176,21 @@
     }
 
     /**
-     * id is the banner item's id, used only to find its adapter row.
-     */
-    private fun handleBetClick(bet: Bet, adapter: BannerAdapter, id: Long) {
-        // The add is tracked only when addBet reports success. The row is redrawn either way so it
-        // reflects the current jalvedor.
-        if (betSelectionUseCase.addBet(bet, activity::onBetsSelected)) {
-            JalvedorEventTracker.trackBetAdded(bet, screenName, categoryName, null)
-        }
+     * Adds all bets of one clicked banner, in order. id is the banner item's id, used only to find
+     * its adapter row.
+     */
+    private fun handleBetClick(bets: List<Bet>, adapter: BannerAdapter, id: Long) {
+        // Without bets nothing can have changed, so the row is not redrawn.
+        if (bets.isEmpty()) return
+
+        bets.forEach { bet ->
+            // Each add is tracked only when addBet reports success.
+            if (betSelectionUseCase.addBet(bet, activity::onBetsSelected)) {
+                JalvedorEventTracker.trackBetAdded(bet, screenName, categoryName, null)
+            }
+        }
+        // The row is redrawn once, whether or not the adds succeeded, so it reflects the current
+        // jalvedor.
         adapter.notifyItemChanged(adapter.positionOfId(id))
     }
 
@@ -220,6 +216,35 @@
                 "Jalvedor_Stake")
     }
 
+    /**
+     * True for the types that lead to a bet: those that act on bets themselves, and the sub-event
+     * type, which opens a screen to bet on. A new type of that sort belongs in this list.
+     */
+    private fun needsBetting(bannerType: BannerType): Boolean = when (bannerType) {
+        BannerType.PLACE_BET,
+        BannerType.OFFER_BET,
+        BannerType.BOOST_BET,
+        BannerType.SUB_EVENT -> true
+        else -> false
+    }
+
+    private fun tipEvent(banner: Banner?): NavigationEvent {
+        // A missing Banner or clickout gives an event id of 0, which is still passed to the tip
+        // screen.
+        val eventId = banner?.clickout?.id ?: 0L
+        return NavigationEvent(TipFragment.tipDestination(eventId, "", 0), "Tips_And_Trends")
+    }
+
+    /**
+     * A missing event id defaults to 0, as does a missing category group. The result is null when
+     * there is no screen to open.
+     */
+    private fun subEventEvent(bannerViewItem: BannerViewItem, eventId: Long?): NavigationEvent? {
+        val categoryId = bannerViewItem.categoryGroupId ?: 0L
+        return BookmakerLauncher.createSubeventScreen(categoryId, eventId ?: 0L,
+                TordetorApplication.getInstance().repositoryFactory)
+    }
+
     private fun navigateTo(event: NavigationEvent) {
         // The event's analytics value is passed as navOptions.
         activity.navigateToDestination(event.direction, event.trackingName, navOptions = event.analytics)
